The start run only covers the happy path. The launcher asks for permissions, the run always answers Allow, and it prints what follows. Nobody can see what the app does when the user answers Deny.

After a denial the app might show a dialog, ask again, or close without opening another screen. Today the following step only recognises a dialog or a finished splash that leads somewhere. Any other reaction leaves the run stuck or failing instead of reporting it.

The start should also exercise the Deny answer from a fresh install. It should print whichever of these reactions happens, the same way the Allow path prints its screens.

Today the class has a single test, `iniciar`. It starts the splash through `Apoio.iniciar()` and prints the permissions the activity asked for. It then calls `Apoio.responderPermissao(splash, true)` and hands over to `seguir`. That test covers the first opening and a second one that takes the update path. The boolean argument of `responderPermissao` suggests the helper already supports answering with a denial. Nothing in this class ever passes `false`, so the Deny branch of the splash never runs in the start output.

`seguir` waits with `Apoio.esperar` until `splash.isFinishing() || Apoio.dialogoAberto() != null`. It then prints the progress dialogs shown since `vistos`. If the splash is still alive, it prints the open AlertDialog. Otherwise it calls `mostrar(Apoio.abrirProxima(splash))`. That covers two outcomes: a dialog, or a finish that starts another activity.

A denial can plausibly lead to two other outcomes. The activity may request the permissions again, which is a common pattern. In that case neither condition of the wait becomes true, and `esperar` runs until whatever limit it has, probably failing the run. Or the splash may simply finish because the app cannot work without the permissions. Then `isFinishing()` is true but nothing was started, and `Apoio.abrirProxima` probably has no next activity to build.

So adding a Deny run needs `seguir` to recognise these two cases as well. I add a second test, `negar`, modelled on `iniciar`. It disables CloseGuard, starts the server stand-in from the same `stubs/dados.json`, launches the splash and prints the request. It then prints "Usuário: Negar", calls `responderPermissao(splash, false)` and follows with `seguir`. The server is stopped in a `finally` block, just as in `iniciar`. Robolectric gives each test a fresh application and resets the shown-dialog list. `negar` therefore starts from a first opening, independent of whatever `iniciar` left behind.

To detect a new request, I take the `ShadowActivity.PermissionsRequest` that `getLastRequestedPermission()` returns when `seguir` starts. The wait condition gains a third clause: the last request is no longer that same object. Robolectric records each `requestPermissions` call as a new request object, so comparing identities is enough. I don't need to compare permission arrays, which would not tell an old request from a repeated one with the same content. Capturing the value into a local keeps it effectively final for the lambda. This needs an import of `org.robolectric.shadows.ShadowActivity`.

To detect a close with nothing to follow, I ask `shadowOf(splash).peekNextStartedActivity()` before calling `abrirProxima`. I use peek rather than get, so the intent stays queued for `abrirProxima` to consume as it does today. When the result is null, the run prints "SplashScreen: fecha sem abrir outra tela" and stops.

The order of checks after the wait matters. A new permission request is reported first. If the splash is still alive, the dialog is printed as before. Only then comes the finish case. A splash that asks again is still showing the system prompt and has not finished, so checking the request before the dialog keeps the report accurate.

The permission line is now printed in two places, at launch and on a repeated request. I move it into a small private helper, `imprimirPedido`, which prints exactly the text `iniciar` prints today. If a permission array were, say, [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE], both tests still print "SplashScreen: pede as permissões" followed by `Arrays.toString` of that array. `iniciar` prints the same lines as before.

Suppose the app, after Deny, calls `requestPermissions` again. Under the present lines `seguir` would sit in `esperar` because neither the finish nor the dialog condition holds. Under the new lines the wait ends on the changed request, and the run prints the permission line a second time, right after "Usuário: Negar". Suppose instead the app shows an explanation dialog. Both versions print "SplashScreen mostra: " with its title and message. Suppose it calls `finish()` without starting anything. The present code would go to `abrirProxima` with no intent. The new code prints the closing line.

One edge sits on the Allow path. In the second opening, `pedido` is whatever request exists right after `Apoio.iniciar()`, possibly null. If the app asked for permissions again on that opening, the run now reports that request rather than waiting for something else. That is a truthful description of the screen, not a change in what was already reached. When no request happens, the identity check never fires and the output is unchanged. The class Javadoc describes only the Allow run, so I extend it with a sentence about the Deny run and the outcomes it prints. The `seguir` comment now also names the repeated request and the bare close.

What this start run should pin down is that `negar` always terminates with one of four printed outcomes: a dialog, a repeated request, a next screen, or a close. It should never hang in the wait or fail inside `abrirProxima`. `iniciar` must keep producing the same sequence of lines for the Allow path.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -29,6 +30,8 @@
  * The start (README, mvn test -Piniciar): the app in its host, Robolectric, against the server
  * stand-in. Launches the launcher activity, answers the permission request with Allow, lets the
  * sync run and prints each screen reached; then starts the app again, which takes the update path.
+ * A second run launches it afresh and answers Deny, printing what the app does then: a dialog,
+ * a new permission request, a screen, or closing without opening one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IniciarApp {
@@ -41,8 +44,7 @@
         try {
             System.out.println("== Primeira abertura ==");
             SplashScreen splash = Apoio.iniciar();
-            System.out.println("SplashScreen: pede as permissões "
-                    + Arrays.toString(shadowOf(splash).getLastRequestedPermission().requestedPermissions));
+            imprimirPedido(splash);
             System.out.println("Usuário: Permitir");
             int vistos = ShadowDialog.getShownDialogs().size();
             Apoio.responderPermissao(splash, true);
@@ -55,18 +57,53 @@
         }
     }
 
-    /** Waits for the splash to end, then prints the dialog it shows or the screen it opens. */
+    @Test
+    public void negar() throws Exception {
+        CloseGuard.setEnabled(false);
+        ServidorGetDados servidor = Apoio.servidor(new File("stubs/dados.json"));
+        try {
+            System.out.println("== Abertura com as permissões negadas ==");
+            SplashScreen splash = Apoio.iniciar();
+            imprimirPedido(splash);
+            System.out.println("Usuário: Negar");
+            int vistos = ShadowDialog.getShownDialogs().size();
+            Apoio.responderPermissao(splash, false);
+            seguir(splash, vistos);
+        } finally {
+            servidor.parar();
+        }
+    }
+
+    private static void imprimirPedido(SplashScreen splash) {
+        System.out.println("SplashScreen: pede as permissões "
+                + Arrays.toString(shadowOf(splash).getLastRequestedPermission().requestedPermissions));
+    }
+
+    /**
+     * Waits for the splash to end, show a dialog or ask for the permissions again, then prints the
+     * new request, the dialog it shows, the screen it opens, or that it closes without opening one.
+     */
     private static void seguir(SplashScreen splash, int vistos) throws Exception {
-        Apoio.esperar(() -> splash.isFinishing() || Apoio.dialogoAberto() != null);
+        ShadowActivity.PermissionsRequest pedido = shadowOf(splash).getLastRequestedPermission();
+        Apoio.esperar(() -> splash.isFinishing() || Apoio.dialogoAberto() != null
+                || shadowOf(splash).getLastRequestedPermission() != pedido);
         for (Dialog d : ShadowDialog.getShownDialogs().subList(vistos, ShadowDialog.getShownDialogs().size())) {
             if (d instanceof ProgressDialog) {
                 System.out.println("SplashScreen: " + shadowOf((ProgressDialog) d).getMessage());
             }
         }
+        if (shadowOf(splash).getLastRequestedPermission() != pedido) {
+            imprimirPedido(splash);
+            return;
+        }
         if (!splash.isFinishing()) {
             Dialog dialogo = Apoio.dialogoAberto();
             System.out.println("SplashScreen mostra: " + shadowOf((AlertDialog) dialogo).getTitle()
                     + " - " + shadowOf((AlertDialog) dialogo).getMessage());
+            return;
+        }
+        if (shadowOf(splash).peekNextStartedActivity() == null) {
+            System.out.println("SplashScreen: fecha sem abrir outra tela");
             return;
         }
         mostrar(Apoio.abrirProxima(splash));
